Refunding an order and looking up a trade each carry their own full copy of the steps that load the merchant's keys and store them in zfbinfo.properties. If a key entry changes in one and not in the other, the two operations run with different settings. Keep those steps in one place, with the same file contents, the same order of work and the same results for callers.

Both addRefund and queryTrade start by reading the merchant id from the session, fetching its ZFBKey, copying five values into local variables and writing those five values to zfbinfo.properties under pid, appid, private_key, public_key and alipay_public_key. The two sequences match entry for entry. The locals serve only as a stop between the getter and the write, so each method opens with a long run of lines that says nothing about refunding or querying. A sixth entry or a renamed one would have to be made twice, and a miss would show up only as one operation behaving differently from the other.

I move the lookup and the five writes into a private static method, writeMerchantKeys, that takes the merchant id. Passing the id keeps the session read where it is in each method, and in addRefund it stays next to the shop id read. Having the method return the key would serve no purpose, since neither caller needs it once the file is written. I leave Configs.init out of the helper: in queryTrade it sits inside the check for a non-null order number, while the writes come before that check. Folding it in would initialise the configuration for a null order number too, which does not happen today.

That ordering is the edge case to protect. For addRefund(null, "1.00") the present code rewrites all five entries first and only then reaches the null check, which returns a message without contacting Alipay. With the helper called at the same point, the five entries are still written and the same check follows. For a real order number, such as the "20180323162256454" that the payment dialog passes to addRefund, the file receives the same five pairs in the same sequence before anything else runs. The public signatures do not move, so that caller compiles as before.

One small difference is that the getters now run between the writes instead of all before the first one. ZFBKey is probably a plain data holder, in which case this cannot be observed. If no key exists for the merchant and the lookup gives null, the first getter call still fails before any write, because key.getPid() is evaluated ahead of the first writeData, so the file is left untouched as it is now.

The comment in addRefund about the writes has to follow the code. The part about sharing the file with ZFBProductService belongs on the helper, and the part about running on every call stays at the call site, where the null check comes after it. A test should pin down that both methods leave the same five entries in the file for a given merchant, and that a null order number still rewrites them.

@@ -42,19 +42,8 @@
 	public static String addRefund(String outTradeNo,String refundAmount) {//调用支付宝退款服务
 		Integer merchantId = Session.getMerchantId();
 		Integer shopId = Session.getShopId();
-		 ZFBKey key = GetSqlite.getZFBKeyService().getKey(merchantId);
-			String appid = key.getAppid();
-			String alipayPublicKey = key.getAlipayPublicKey();
-			String privateKey = key.getPrivateKey();
-			String publicKey = key.getPublicKey();
-			String pid = key.getPid();
-			// These writes go to the same file as ZFBProductService and happen before the null
-			// check, so they occur on every call.
-			PropertiesConfig.writeData("zfbinfo.properties", "pid", pid);
-			PropertiesConfig.writeData("zfbinfo.properties", "appid", appid);
-			PropertiesConfig.writeData("zfbinfo.properties", "private_key", privateKey);
-			PropertiesConfig.writeData("zfbinfo.properties", "public_key", publicKey);
-			PropertiesConfig.writeData("zfbinfo.properties", "alipay_public_key", alipayPublicKey);
+			// The keys are written before the null check, so this occurs on every call.
+			writeMerchantKeys(merchantId);
 			
 			// A null order number returns a message without contacting Alipay, after the key file
 			// has already been rewritten.
@@ -100,22 +89,25 @@
 	}
 	
 	/**
+	 * Writes the given merchant's keys into zfbinfo.properties, the same file ZFBProductService
+	 * writes. Has to run before Configs.init is called on that file.
+	 */
+	private static void writeMerchantKeys(Integer merchantId) {
+		ZFBKey key = GetSqlite.getZFBKeyService().getKey(merchantId);
+		PropertiesConfig.writeData("zfbinfo.properties", "pid", key.getPid());
+		PropertiesConfig.writeData("zfbinfo.properties", "appid", key.getAppid());
+		PropertiesConfig.writeData("zfbinfo.properties", "private_key", key.getPrivateKey());
+		PropertiesConfig.writeData("zfbinfo.properties", "public_key", key.getPublicKey());
+		PropertiesConfig.writeData("zfbinfo.properties", "alipay_public_key", key.getAlipayPublicKey());
+	}
+	
+	/**
 	 * Looks up a trade by merchant order number only. Uses the same key-file and init sequence as
 	 * addRefund and returns the same status strings.
 	 */
 	public static String queryTrade(String outTradeNo) {//调用支付宝查询交易服务
 		Integer merchantId = Session.getMerchantId();
-		 ZFBKey key = GetSqlite.getZFBKeyService().getKey(merchantId);
-			String appid = key.getAppid();
-			String alipayPublicKey = key.getAlipayPublicKey();
-			String privateKey = key.getPrivateKey();
-			String publicKey = key.getPublicKey();
-			String pid = key.getPid();
-			PropertiesConfig.writeData("zfbinfo.properties", "pid", pid);
-			PropertiesConfig.writeData("zfbinfo.properties", "appid", appid);
-			PropertiesConfig.writeData("zfbinfo.properties", "private_key", privateKey);
-			PropertiesConfig.writeData("zfbinfo.properties", "public_key", publicKey);
-			PropertiesConfig.writeData("zfbinfo.properties", "alipay_public_key", alipayPublicKey);
+			writeMerchantKeys(merchantId);
 			if (outTradeNo != null) {
 				// 支付宝当面付2.0服务
 				Configs.init("zfbinfo.properties");
